The recording ring always draws exactly 48 ticks, each 20 pixels long, because both values are fixed inside the widget. Screens that embed this ring at a different size cannot get a ring that looks right. On a large view the ticks look sparse and stubby, and on a small one they crowd together. I want callers to be able to choose how many ticks make up the ring and how long each tick is, with the ring redrawn at once. Views that set neither must look exactly as they do today. Nonsensical values such as zero ticks or a negative length should be refused clearly rather than drawn.

Today onDraw derives the number of ticks from two constants. It divides CIRCLE_DEGREE (360) by TICK_DENSITY (7.5) to get 48 ticks. For each tick it draws a vertical line at the horizontal center from y = TICK_WIDTH + 10 down to y = 10, then rotates the canvas by TICK_DENSITY about the view's center. The progress split is computed as (int) (tickNum * progress / PROGRESS_MAX_VALUE). Ticks below that index get mCompletedColor and the rest get mUncompletedColor. Nothing about the ring's shape can be influenced from outside. The only public knobs are the two colors and the progress.

The limitation is that tick density and tick length are baked into static finals. Those finals are tuned for one particular view size. The ring is inflated from a view stub in the record view, so its layout size is decided elsewhere. A maintainer who wants a different look must edit constants that affect every instance. I want two per-instance properties, a tick count and a tick length. They start at the values the constants produce today, so an instance nobody configures draws identically.

I choose a tick count rather than exposing the degrees between ticks. Callers think in "how many ticks", and a count always divides the circle evenly. A degree value like 7 would leave a gap or an overlap at the top of the ring. With a count, the step becomes (float) CIRCLE_DEGREE / mTickCount, and the progress split keeps using tickNum, which now just comes from the field. TICK_DENSITY and TICK_WIDTH stay as the documented defaults that the new fields are initialised from. That keeps the relationship "360 / 7.5 = 48" readable in one place.

The loop's rotation needs care. Today 48 steps of exactly 7.5 degrees add up to exactly 360 in float arithmetic, so the canvas ends the loop where it started. With an arbitrary count that is no longer guaranteed. Seven ticks give a step of about 51.43 degrees, and seven float additions may not land exactly on 360. Whatever draws after onDraw would then inherit a slightly rotated canvas. So I wrap the loop in canvas.save() and canvas.restore(). The canvas comes back to its entry state regardless of rounding. At the default count this changes nothing visible.

The magic 10 in the drawLine call is the inset of the tick's outer end from the top of the view. Once the length becomes variable, that inset is the other half of the geometry, so I give it a named constant, TICK_INSET. The line becomes TICK_INSET + mTickLength to TICK_INSET. At the defaults that is 10 + 20 = 30 down to 10, the same pixels as before. I am deliberately not making the inset configurable. Nothing asks for it, and it would widen the change without a need.

For the setters, setTickCount rejects anything below 1 with an IllegalArgumentException. A count of zero would make the step a division by zero, giving an infinite rotation, and the progress split would always be zero. A negative count would skip the loop entirely, and neither is a sensible ring. setTickLength rejects negative and NaN values. Zero is allowed: with the paint's default butt cap the tick draws nothing, and that may be a deliberate style. Both setters skip the redraw when the value is unchanged and otherwise call invalidate(). That differs from the color setters, whose comment says they wait for the next redraw. Geometry changes are rarely made mid-animation, and a caller setting them once during setup expects to see the result. I leave the color setters and their comment as they are, since changing them is not part of this request. I also add plain getters so callers and tests can read back what is in effect.

Examples under the present code: progress 50 gives 48 * 50 / 100 = 24 colored ticks at 7.5 degree spacing, and progress 99 gives 47. Under the new code with no setters called, tickNum is 48 and tickDegree is 360f / 48 = 7.5, so both cases are unchanged. After setTickCount(60), progress 50 gives 60 * 50 / 100 = 30 colored ticks at 6 degree spacing. Progress 99 gives (int) 59.4 = 59, so truncation toward zero still leaves exactly one uncolored tick just short of completion. After setTickLength(30), each tick spans y = 10 to y = 40.

Progress values above 100 or below 0 behave as before. Above 100, progressTick reaches or exceeds the count and every tick is colored. Below 0, it is zero or negative and none are. I am not adding clamping, because that is separate from this request and would alter current output.

The comments have to follow the code. The class header says "a ring of 48 short radial ticks", which becomes a statement about the default. The TICK_WIDTH and TICK_DENSITY Javadocs now describe defaults. The truncation example in onDraw must say it assumes 48 ticks. The per-tick comments must mention the inset and length rather than the literal 10 and 30, and must say "tickDegree" and "tickNum steps" instead of 7.5 degrees and 48 steps.

Callers are unaffected. The record view only uses the constructor via inflation, setProgress, and the two color setters, and all of these keep their signatures and behavior. No new import is needed: IllegalArgumentException and Float.isNaN come from java.lang, and canvas.save() and restore() belong to the Canvas type already imported.

A test should pin several things. With a recording canvas and default settings, onDraw issues 48 drawLine calls from (w/2, 30) to (w/2, 10), with rotations of 7.5 degrees. After setTickCount(60) and setProgress(50), exactly the first 30 lines use the completed color. setTickCount(0) and setTickLength(-1) each throw, and neither changes the stored value. The canvas save count is the same before and after onDraw for an odd count such as 7. Repeating a setter with the current value should not trigger invalidation.

@@ -1,5 +1,6 @@
 /*
- * Shows progress as a ring of 48 short radial ticks, coloring the first ones in the completed
+ * Shows progress as a ring of short radial ticks (48 by default, adjustable through setTickCount,
+ * with a tick length adjustable through setTickLength), coloring the first ones in the completed
  * color and the rest in the uncompleted color. Stroke thickness comes from a dimension resource,
  * while both colors must come from the setters; until set they stay 0, which is fully transparent.
  * Progress is read on a 0 to 100 scale.
@@ -21,17 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Length in pixels of each tick line.
+     * Default length in pixels of each tick line; see setTickLength.
      */
     private static final float TICK_WIDTH      = 20;
     /**
-     * Degrees between ticks, giving 360 / 7.5 = 48 ticks.
+     * Default degrees between ticks, giving 360 / 7.5 = 48 ticks; see setTickCount.
      */
     private static final float TICK_DENSITY    = 7.5f;
+    /**
+     * Distance in pixels from the top of the view to the outer end of each tick.
+     */
+    private static final float TICK_INSET      = 10;
     private static final int   CIRCLE_DEGREE   = 360;
     private static final int   PROGRESS_MAX_VALUE   = 100;
     private Paint mCirclePaint;
     private float progress;
+    private int mTickCount = (int) (CIRCLE_DEGREE / TICK_DENSITY);
+    private float mTickLength = TICK_WIDTH;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -70,23 +77,27 @@
         }
         final float halfWidth = getWidth() / 2;
         float halfHeight = getHeight() / 2;
-        int tickNum = (int) (CIRCLE_DEGREE / TICK_DENSITY);
-        // Truncates toward zero: progress 50 colors 48 * 50 / 100 = 24 ticks, and progress 99
-        // colors 47.
+        int tickNum = mTickCount;
+        float tickDegree = (float) CIRCLE_DEGREE / tickNum;
+        // Truncates toward zero: with 48 ticks, progress 50 colors 48 * 50 / 100 = 24 ticks, and
+        // progress 99 colors 47.
         int progressTick = (int) (tickNum * progress/PROGRESS_MAX_VALUE);
+        // Saved so that float rounding in the rotations cannot leave the canvas turned afterwards.
+        canvas.save();
         for (int i = 0; i < tickNum; i++) {
             if(i<progressTick){
                 mCirclePaint.setColor(mCompletedColor);
             }else{
                 mCirclePaint.setColor(mUncompletedColor);
             }
-            // Each tick is a vertical line from y = 10 to y = 30 at the horizontal center, at the
-            // top of the view before rotation.
-            canvas.drawLine(halfWidth, TICK_WIDTH + 10, halfWidth, 10, mCirclePaint);
-            // Rotating the canvas about the center moves the next tick 7.5 degrees along; after 48
-            // steps the rotation totals a full turn.
-            canvas.rotate(TICK_DENSITY, halfWidth, halfHeight);
+            // Each tick is a vertical line from y = TICK_INSET to y = TICK_INSET + mTickLength
+            // (10 to 30 by default) at the horizontal center, at the top of the view before rotation.
+            canvas.drawLine(halfWidth, TICK_INSET + mTickLength, halfWidth, TICK_INSET, mCirclePaint);
+            // Rotating the canvas about the center moves the next tick tickDegree degrees along
+            // (7.5 by default); after tickNum steps the rotation totals a full turn.
+            canvas.rotate(tickDegree, halfWidth, halfHeight);
         }
+        canvas.restore();
     }
 
     /**
@@ -107,4 +118,42 @@
     public void setUncompletedColor(int color) {
         mUncompletedColor = color;
     }
+
+    /**
+     * Sets how many ticks make up the ring, spread evenly over the full circle. Defaults to 48.
+     * Redraws at once when the value changes.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
+        if (mTickCount == tickCount) {
+            return;
+        }
+        mTickCount = tickCount;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    /**
+     * Sets the length in pixels of each tick line. Defaults to 20. Redraws at once when the value
+     * changes.
+     */
+    public void setTickLength(float tickLength) {
+        if (tickLength < 0 || Float.isNaN(tickLength)) {
+            throw new IllegalArgumentException("tickLength must not be negative: " + tickLength);
+        }
+        if (mTickLength == tickLength) {
+            return;
+        }
+        mTickLength = tickLength;
+        invalidate();
+    }
+
+    public float getTickLength() {
+        return mTickLength;
+    }
 }
